While a media is playing, its chapter list cannot be kept closed. If the user collapses the header, the next play time broadcast opens it again, which makes it hard to browse the other media. Opening the sections automatically should happen only when a media starts playing. If the user closes the header after that, it should stay closed until they reopen it or playback moves to another media and comes back. Reopening the header or switching media afterwards must work normally, and the section that was playing before must not keep showing an old time.

The receiver decides whether to expand a media from a single fact, namely whether `currentMediaData.isOpen` is false. The comment in that branch describes it as the handling of the first broadcast for a loaded media, but the condition does not check for a first broadcast. Any closed header whose sections are loaded qualifies, however long the media has been playing.

That is why a collapse does not last. Suppose media "a1" is playing with its sections open and the user closes the header, which presumably sets `isOpen` to false in the view. The broadcast with `currentTime` 91000 then finds loaded sections and a closed header, and it expands the media again. Broadcasts arrive regularly during playback, so the user probably has only a moment before the rows return.

The missing information is whether the media has just started playing or was already being followed. I keep the id of the followed media in `followedMediaId` and compare it with the incoming `mediaId` once the sections are known to be loaded. If they differ, the media counts as starting and a closed header is expanded as before. If they match, a closed header can only have been closed in the meantime, so the receiver returns and leaves the list alone.

The id is recorded before the `isOpen` check, not inside the closed branch. A media that is already open when it starts playing never enters that branch, and its later collapse has to be respected too. With the new lines, the broadcast at 90000 for an open "a1" stores "a1". After the user collapses it, the broadcast at 91000 finds the same id and returns. If "b2" plays next, the stored id becomes "b2", and a later return to "a1" counts as a new start and expands it again.

A constructor flag that turns automatic expansion off would be simpler, but it solves a different problem. The user still wants the sections to appear when playback starts, and only wants their own collapse to be final afterwards. A flag on `ChapterData` would also be possible, but it would put receiver state into a shared model and would need resetting whenever playback moves on. `ChapterView` creates the receiver with itself as the only argument, so private state inside the receiver leaves that construction as it is.

The remembered id must not outlive the list it refers to. If the list is empty, if the playing media has no header in it, or if its sections are not loaded, I set `followedMediaId` back to null. Without that, a refreshed list could contain the same media with a closed header that nobody closed, and the receiver would mistake it for the user's choice. The sections case matters most, because the receiver requests them there and a later broadcast has to be free to expand the header.

One situation remains that I cannot settle from the receiver alone. If the view replaces the list in one step with rows that already have their sections loaded but are closed, the same media would stay closed. That still has to be checked in `ChapterView`. I accept it for now, because the user can open the header by hand.

A collapse that lasts has a consequence for the time shown on section rows. When the highlight moves, the old time is cleared only on the row at `currentPlayIndex`. After a collapse that index may refer to something else, since the rows behind it have gone. The section that was playing could then keep its time and show it when its media is opened again, even though playback is elsewhere.

I therefore also remember the row that last received the time, in `lastPlayedRow`. When the section to be updated is a different object, the helper sets the old section's time to 0 and its total to null, and then redraws its row if the list contains one. It searches by the identity of `chapter`, not by the row, because expanding a media probably creates new rows around the same section objects. This check comes before the comparison of `currentPlayIndex` with `nextPlayIndex`, because a stale index can happen to equal the new one, and that path clears nothing.

The existing reset by index also needs care. It reads `chapterListDatas[chapterView.currentPlayIndex]` directly, so with four rows in the list and an index of 5 it throws an `IndexOutOfBoundsException`. Whether the view corrects the index on a collapse has to be checked, but the receiver should not depend on it. With `getOrNull`, the same input gives null and the reset is skipped, while the new row still gets its time. An index that lands on a header is skipped too, since a header has no section time to clear.

I keep the reset by index alongside the remembered row, because `lastPlayedRow` is null before the first update and the view may have set the index itself. In ordinary playback both refer to the same section, so when it ends it is cleared twice with the same values and its row may be notified twice. That is harmless, and the new section receives its time only afterwards, so neither reset can erase it.

Tests should start with the collapse: a loaded media is expanded on its first playing broadcast, is then marked closed with its rows taken out, and a further broadcast leaves the list size unchanged. A variant should begin with the header already open. Others should play a second media and return to the first, expecting it to expand, and empty the list in between with the same expectation. For the times, a test should collapse the playing media, start another one, and assert that the old section is back at 0 and null. A last one should set `currentPlayIndex` beyond the end of the list and check that the update completes.

@@ -2,9 +2,11 @@
  * Follows playback in a ChapterView from "PlayerPlayTime" broadcasts. Each broadcast carries a
  * current time, a media id, a total time string and a playing flag, and updates happen only while
  * playing. The receiver finds the header row of the playing media in the shared flat list. If that
- * media's sections are not loaded, it requests them. If the header is still closed, it inserts the
- * section rows after it. Otherwise it works out which section the time falls in. That row gets the
- * current and total time, and currentPlayIndex, the adapter and the scroll position follow it.
+ * media's sections are not loaded, it requests them. If the header is closed when the media starts
+ * playing, it inserts the section rows after it. A header that is closed later stays closed, and
+ * nothing is updated until it is opened again or another media plays. With the header open, it
+ * works out which section the time falls in. That row gets the current and total time, the section
+ * played before loses them, and currentPlayIndex, the adapter and the scroll position follow it.
  */
 package com.example.pubushow.bottomview
 
@@ -17,6 +19,28 @@
 
 class ChapterViewBroadcastReceiver(private val chapterView: ChapterView) : BroadcastReceiver() {
 
+    // The media that the list currently follows. While it keeps playing, a closed header means
+    // that the user closed it. With null, the next playing media counts as newly started.
+    private var followedMediaId: String? = null
+
+    // The row that last received the playing time. It may have left the list since then, because
+    // its media was closed.
+    private var lastPlayedRow: ChapterData? = null
+
+    // Takes the time off the section that played last and redraws its row if the list has one.
+    // Rows can be created anew when a media is opened, so the section itself is compared.
+    private fun clearLastPlayedSection() {
+        val lastChapter = lastPlayedRow?.chapter ?: return
+        lastChapter.setCurrentTime(0L)
+        lastChapter.setTotalTime(null)
+        val rowIndex = chapterView.chapterListDatas.indexOfFirst {
+            it.type != 0 && it.chapter === lastChapter
+        }
+        if (rowIndex >= 0) {
+            chapterView.adapter?.notifyItemChanged(rowIndex)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && "PlayerPlayTime" == intent.action) {
             val currentDuration = intent.getLongExtra("currentTime", 0L)
@@ -24,6 +48,7 @@
             val totalTime = intent.getStringExtra("totalTime")
             val isPlaying = intent.getBooleanExtra("isPlaying", false)
             if (chapterView.chapterListDatas.isEmpty()) {
+                followedMediaId = null
                 return
             }
             if (!isPlaying) {
@@ -43,14 +68,24 @@
                 }
             }
             if (currentMediaData == null) {
+                followedMediaId = null
                 return
             }
-            // With no sections loaded, this requests them and waits for a later broadcast.
+            // With no sections loaded, this requests them and waits for a later broadcast, which
+            // may then open the header.
             if (currentMediaData.chapters == null || currentMediaData.chapters!!.isEmpty()) {
+                followedMediaId = null
                 chapterView.loadChapterSections(mediaId)
                 return
             }
+            // Recorded for an open header too, so that closing it later is respected.
+            val isNewlyStarted = mediaId != followedMediaId
+            followedMediaId = mediaId
             if (!currentMediaData.isOpen) {
+                // The user closed the header during playback, so it stays closed.
+                if (!isNewlyStarted) {
+                    return
+                }
                 // The first broadcast for a loaded media only expands it; the highlight moves on
                 // the next one.
                 val sectionList =
@@ -112,6 +147,12 @@
                     return
                 }
                 val nonNullChapter = nextChapterData.chapter
+                // currentPlayIndex may no longer point at the section that played last if its
+                // media was closed, so that section is cleared through the remembered row.
+                if (lastPlayedRow?.chapter !== nonNullChapter) {
+                    clearLastPlayedSection()
+                    lastPlayedRow = nextChapterData
+                }
                 // If the same section is still playing, only the visible holder's time text is
                 // rebound. If that row is off screen, the data changes but no view is touched.
                 if (chapterView.currentPlayIndex == nextPlayIndex) {
@@ -127,12 +168,14 @@
                         )
                     }
                 } else {
-                    (chapterView.chapterListDatas[chapterView.currentPlayIndex].chapter).setCurrentTime(
-                        0L)
-                    (chapterView.chapterListDatas[chapterView.currentPlayIndex].chapter).setTotalTime(
-                        null
-                    )
-                    // The previous row's time was just reset to 0 and null. The new row now gets
+                    // After a media was closed, the index can lie past the end or on a header.
+                    val previousRow =
+                        chapterView.chapterListDatas.getOrNull(chapterView.currentPlayIndex)
+                    if (previousRow != null && previousRow.type != 0) {
+                        previousRow.chapter.setCurrentTime(0L)
+                        previousRow.chapter.setTotalTime(null)
+                    }
+                    // A previous section's time was just reset to 0 and null. The new row now gets
                     // the time, both rows are redrawn, and the list scrolls to it.
                     nonNullChapter.setCurrentTime(currentDuration)
                     nonNullChapter.setTotalTime(totalTime)
